When the car park page draws a list of car parks on its map, every marker is an anonymous pin. With several pins, the user cannot tell which car park is which or go to any of them from the map.

Tapping a pin should show that car park's name, and its number of spaces when that is known. Tapping this label should open directions to that car park, even if the page is about a different one. If directions cannot be opened, the user should see the usual navigation error. The directions button must keep working as it does today.

The map on this page can hold several car parks, because showCarParkMarkers takes a list and a zoom. For each entry it calls showMarkerAt with the list index and park.position, and nothing else about the car park goes any further. By the time the marker is created, the name and the spaces are already lost.

showMarkerAt builds its MarkerOptions from a position and a z-index only. Google Maps shows an info window on a marker tap only when the marker has a title, so a tap on one of these pins identifies nothing. The data is at hand one call earlier, which makes this a gap in what the page passes on and not a missing request to the server.

Directions have the same limit from the other side. showDirections builds its geo link from the carPark property, which is the car park the page was opened for. Nothing in that method accepts another destination, so a second or third pin in the list can be seen but not navigated to.

I use the standard info window of the Maps library. The title is the name and the snippet is the spaces text, so no new layout or string resource is needed, and the library handles opening and closing the window. A toast on marker tap would also show a name, but it disappears by itself and gives the user nothing to tap for directions.

showMarkerAt overrides a method of the view interface, and it receives only an Int and a LatLng. Widening its signature would force a change on that interface and probably on the presenter too. I therefore leave it as it is for plain pins and give the car park list its own private function, showLabelledMarkerAt. Both take their position and z-index from one small markerOptions function, so later car parks still draw above earlier ones in either case.

A tapped label has to lead back to its car park. The z-index could serve as an index into a remembered list, but then a field would have to stay in step with every redraw and every clearing of the map. Storing the CarPark in the marker's tag avoids that, because the tag lives and dies with its marker. On a tap I read it with a safe cast, so a marker without a car park is simply ignored.

The listener goes onto the map as soon as getMapAsync delivers it, before the existing centring on carPark.position. One listener covers every marker drawn later, including those of a second call to showCarParkMarkers. The timing of the markers themselves does not change: a list that arrives while map is still null draws nothing today, and it will still draw nothing.

For directions I move the body of showDirections into openDirections, which takes the destination as a parameter. showDirections then passes carPark, so the button produces the same link and the same handling of ActivityNotFoundException as before. The label passes the car park from the tag. The link format stays in one place, so the two routes cannot drift apart.

Missing coordinates need care. The comment in showDirections says that the presenter hides the button when latitude or longitude is null, but a label on the map has no such protection. Without a check, a car park with a null latitude would give a link starting with "geo:null". I check both coordinates in the label handler and call showNavigationError when either is missing, because a tap that does nothing would look broken. The button path gets no extra check, since its rule already sits with the presenter.

Take a list whose first entry has the name "A B", totalSpaces "120", latitude 51.5 and longitude -0.1. Under the present code it becomes a marker with z-index 0 and no title, and tapping it reveals nothing. Under the new code the marker has the same position and z-index, the title "A B" and a snippet formatted from car_park_spaces with 120. Tapping its label opens "geo:51.5,-0.1?q=A%20B", whichever car park the page itself is about.

Now take a second entry with totalSpaces "n/a" and a null longitude. It has z-index 1 before and after. Its label shows only the name, because toIntOrNull returns null for "n/a" and the snippet is then null, which is better than printing raw text or a zero. A tap on that label shows the navigation error toast and starts no other app. An entry without a name gets no title, so it keeps behaving like a plain pin.

The spaces text is already formatted in showParkingSpaces. I pull the getString call into parkingSpacesText and use it for both the page and the label, so a count reads the same in both places. The parameter name parkingSapcesCalculated is misspelt, but it belongs to an override and has nothing to do with this need, so it stays.

The label tap does not go through the presenter. The presenter's directions action carries no car park, so forwarding the tap there would open the page's own car park. If that action also records usage, label taps will not be counted, and that still has to be checked. It also has to be checked that the map fragment does not run in lite mode, which treats taps differently. The screens that open this page for a preview or a past purchase pass selectable as false, and since labels only concern markers and directions, they need no change to how they call it.

A test should draw two car parks and pin down title, snippet, tag and z-index for each, with one non-numeric totalSpaces. It should then fire the label handler for the second marker and expect an ACTION_VIEW intent with the second car park's coordinates, not those of the page. A further case with a null coordinate should expect the error and no intent. Finally, showDirections should still give the link for carPark, and a marker from showMarkerAt should still have neither title nor tag.

@@ -2,8 +2,10 @@
  * Shows one car park's page: a small map, its name, address, details, prices and warnings. The car
  * park arrives as JSON in the intent and is decoded once. Each button forwards to the presenter,
  * which calls the view methods here back. All map calls go through a map reference that is null
- * until the map is ready, so calls made earlier do nothing. Choosing the car park ends the page
- * with the same JSON under the same key, which getCarParkResult decodes for the caller.
+ * until the map is ready, so calls made earlier do nothing. Each car park of a marker list gets a
+ * label with its name and spaces; tapping the label opens directions to that car park directly,
+ * without the presenter. Choosing the car park ends the page with the same JSON under the same key,
+ * which getCarParkResult decodes for the caller.
  */
 package com.evdatec.ui.carpark
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import databinding.ActivityCarParkBinding
@@ -101,6 +104,8 @@
         }
         (supportFragmentManager.findFragmentById(R.id.carParkMap) as? SupportMapFragment)?.getMapAsync { googleMap ->
             map = googleMap
+            // One listener serves every marker, including those drawn later.
+            googleMap.setOnInfoWindowClickListener { marker -> onCarParkLabelClick(marker) }
             // Centring requested while the map was still null did nothing, so the car park is
             // centred again once the map exists.
             centerMapOn(carPark.position)
@@ -161,8 +166,9 @@
 
     override fun showCarParkMarkers(list: List<CarPark>, zoom: Float) {
         // The list index becomes the marker's z-index, so later car parks draw above earlier ones.
+        // Each marker is labelled, so the car parks can be told apart by tapping them.
         // The camera moves to the first car park, and an empty list moves nothing.
-        list.forEachIndexed { index, park -> showMarkerAt(index, park.position) }
+        list.forEachIndexed { index, park -> showLabelledMarkerAt(index, park) }
         list.firstOrNull()?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, zoom)) }
     }
 
@@ -184,17 +190,29 @@
 
     override fun showDetails() = binding.detailsContainer.show()
 
-    /** Opens directions to the car park in the device's maps app. */
-    override fun showDirections() {
+    /**
+     * Opens directions to this page's car park in the device's maps app. The presenter hides the
+     * directions button when either coordinate is null, so none is checked here.
+     */
+    override fun showDirections() = openDirections(carPark)
+
+    /**
+     * Opens directions to [destination], which is this page's car park or any other one on the map.
+     * With no app for geo links, a toast is shown instead.
+     */
+    private fun openDirections(destination: CarPark) {
         try {
-            // Latitude 51.5, longitude -0.1 and name "A B" give "geo:51.5,-0.1?q=A%20B". The
-            // presenter hides this button when either coordinate is null. With no app for geo
-            // links, a toast is shown instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${carPark.latitude},${carPark.longitude}?q=${Uri.encode(carPark.name)}")))
+            startActivity(Intent(Intent.ACTION_VIEW, directionsUri(destination)))
         } catch (e: ActivityNotFoundException) {
             showNavigationError()
         }
     }
+
+    /**
+     * Latitude 51.5, longitude -0.1 and name "A B" give "geo:51.5,-0.1?q=A%20B".
+     */
+    private fun directionsUri(destination: CarPark): Uri =
+        Uri.parse("geo:${destination.latitude},${destination.longitude}?q=${Uri.encode(destination.name)}")
 
     override fun showDistance(distance: String) {
         binding.distanceText.text = distance
@@ -214,7 +232,39 @@
     override fun showMapError() = showWarning(getString(R.string.car_park_map_error))
 
     override fun showMarkerAt(position: Int, latLng: LatLng) {
-        map?.addMarker(MarkerOptions().position(latLng).zIndex(position.toFloat()))
+        map?.addMarker(markerOptions(position, latLng))
+    }
+
+    /**
+     * Adds a marker whose label shows the name of [park] and, when known, its spaces. A car park
+     * without a name gets no label, because the map shows one only for a marker with a title.
+     */
+    private fun showLabelledMarkerAt(position: Int, park: CarPark) {
+        // Null or non-numeric spaces give a null snippet, which leaves the name alone on the label.
+        val spaces = park.totalSpaces?.toIntOrNull()?.let { parkingSpacesText(it) }
+        val options = markerOptions(position, park.position)
+            .title(park.name)
+            .snippet(spaces)
+        // The tag leads from a tapped label back to its car park and goes away with the marker.
+        map?.addMarker(options)?.tag = park
+    }
+
+    /** What plain and labelled markers share: the place and the drawing order. */
+    private fun markerOptions(position: Int, latLng: LatLng): MarkerOptions =
+        MarkerOptions().position(latLng).zIndex(position.toFloat())
+
+    /**
+     * Opens directions to the car park of the tapped label; a marker without a car park is ignored.
+     */
+    private fun onCarParkLabelClick(marker: Marker) {
+        val park = marker.tag as? CarPark ?: return
+        // The label cannot be hidden like the directions button, so missing coordinates are
+        // reported instead.
+        if (park.latitude == null || park.longitude == null) {
+            showNavigationError()
+        } else {
+            openDirections(park)
+        }
     }
 
     override fun showNavigationError() {
@@ -224,8 +274,11 @@
     override fun showOpeningHours() = binding.hoursText.show()
 
     override fun showParkingSpaces(parkingSapcesCalculated: Int) {
-        binding.spacesText.text = getString(R.string.car_park_spaces, parkingSapcesCalculated)
-    }
+        binding.spacesText.text = parkingSpacesText(parkingSapcesCalculated)
+    }
+
+    /** The wording for a number of spaces, the same on the page and on the map labels. */
+    private fun parkingSpacesText(count: Int): String = getString(R.string.car_park_spaces, count)
 
     override fun showPhoneNumber(phoneNumber: String) {
         binding.phoneText.text = phoneNumber
